The reservation detail tests only ever fill in the reason dialog and confirm it. Nothing checks what happens when someone picks reject or void, perhaps types a reason, and then closes the dialog without confirming. A screen that sent the request too early would still pass. Please cover backing out for both the order awaiting payment and the one awaiting signing: the screen stays open and the reservation keeps its state and stored data. Also cover backing out of a rejection and then rejecting properly, which must record the second reason and only one new log entry.

The reason dialog exists so that rejecting or voiding a reservation takes a deliberate second step. The present `reason` helper does both halves of that step in one go: it finds the `removelease` dialog, sets the text in `mess_code_et`, and clicks `yh_prompt_dialog_confirm_tv`. Every test that uses it therefore confirms, and the path where the user changes their mind has no coverage.

That gap matters because the existing assertions look only at the end state. After a rejection of order 1 with "客户放弃", the test reads stage 3 and checks the last log's remark. If the screen sent a request as soon as the sheet row was picked, and another on confirm, the final row could still show stage 3 and the right remark. The void test has the same blind spot: it checks stage 4 and a last log of "作废", neither of which says when the request went out.

I want to leave the dialog with text already in it, since that is the more demanding case: typing alone must not count as confirming. So I split the lookup and typing into `typeReason`, which returns the dialog, and let `reason` click confirm on what it returns. For a confirming caller nothing changes: same tag, same field, same button. The comment about the helper being valid only after an action that opens the dialog moves along with the lookup it describes.

The new `abandonReason` uses the same typing step and then calls `dismiss()` on the fragment. I could click a cancel button instead, but I would have to check which id the layout gives it, and `dismiss()` is part of `DialogFragment` itself. The cost is that a faulty cancel button would go unnoticed, which I accept because the question here is whether an unconfirmed reason reaches the server. Dismissal goes through a fragment transaction, so the helper idles and then asserts that the `removelease` tag finds nothing.

Proving that nothing was sent is harder than proving that something was. Comparing the row right after the dismissal could pass merely because a stray request is still on its way. `assertUntouched` therefore opens the reservation again and checks the state it displays before comparing the stored row. The second load needs its own trip to the server, so an earlier mistaken request has probably landed by then. It is not a strict ordering guarantee, but it is much better than an immediate read and needs no fixed sleep.

For the comparison I take the row's `toString()` before the action and again afterwards. Holding on to the object would be risky: if `find` hands back the live row, before and after would be the same object and the check could never fail. A string is a true snapshot, and it covers the stage, the status, the logs and any other field without my listing them.

Take order 1, which shows "待支付". Under the present tests, picking position 1 is always followed by a confirmed "客户放弃" and a stage of 3. In the new case the same pick and the same text are followed by a dismissal, and I expect the screen not to be finishing, a fresh load to show "待支付" again, and the row text to equal the snapshot. Order 2 gets the same treatment through position 0 with "逾期未签": it must still read "待签约", where the confirming test ends at stage 4.

Leaving the dialog must not spoil the next attempt either. The third case types "价格有误" and backs out, then opens the sheet again and confirms "客户放弃". The stage must be 3 and the remark must be the second text. I also record the size of the `logs` array beforehand and require exactly one more entry at the end. If the array starts with n entries, a screen that also sent the abandoned reason would probably leave n + 2, which the last-entry check alone would let through.

That case relies on the sheet opening a second time within the same activity. I expect this to work, because a user who backs out has to be able to do exactly that, and if the screen cannot manage it the failure is worth knowing about. It does not repeat the toast and result code checks, since the confirming rejection test already looks at the toast and the result code.

What remains is small. `assertFalse` and `assertNull` need static imports, and the opening comment should say that an unconfirmed dialog leaves the order as it was, since it describes what this class covers. `assertUntouched` takes the order id as an `int`, which suits both `open` and the literal ids already passed to `find`, and it declares `throws Exception` like the tests that call it. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Opens one reservation by id, waits for it to load, and drives its actions through the "more"
  * sheet and the reason dialog. It then reads the stub server's destine_orders row and its last log
  * entry. Order 1 awaits payment and can be approved or rejected, order 2 awaits signing and can be
- * voided, order 3 is signed and offers no sheet, and id 99 does not exist.
+ * voided, order 3 is signed and offers no sheet, and id 99 does not exist. Closing the reason dialog
+ * unconfirmed leaves the order as it was.
  */
 package com.example.jiajiale.screens;
 
@@ -30,6 +31,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +80,34 @@
         Screens.idle();
     }
 
-    /** Types a reason into the reason dialog and confirms it. */
-    private static void reason(ExaReseverDetailActivity activity, String reason) {
+    /** Types a reason into the reason dialog and returns the dialog, still open. */
+    private static DialogFragment typeReason(ExaReseverDetailActivity activity, String reason) {
         // Only valid after an action that opens the removelease dialog, such as rejecting or
         // voiding; otherwise dialog is null and this throws.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("removelease");
         ((EditText) dialog.getDialog().findViewById(R.id.mess_code_et)).setText(reason);
-        dialog.getDialog().findViewById(R.id.yh_prompt_dialog_confirm_tv).performClick();
+        return dialog;
+    }
+
+    /** Types a reason into the reason dialog and confirms it. */
+    private static void reason(ExaReseverDetailActivity activity, String reason) {
+        typeReason(activity, reason).getDialog().findViewById(R.id.yh_prompt_dialog_confirm_tv).performClick();
+    }
+
+    /** Types a reason into the reason dialog, then closes the dialog without confirming. */
+    private static void abandonReason(ExaReseverDetailActivity activity, String reason) {
+        typeReason(activity, reason).dismiss();
+        // Idles so that the dismissal's transaction runs before the tag is looked up.
+        Screens.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("removelease"));
+    }
+
+    /** Checks that a reservation still shows its state and that its row equals the earlier text. */
+    private static void assertUntouched(StubServer server, int orderId, String state, String before) throws Exception {
+        // Loading the reservation again takes a trip to the server, which gives a request sent by
+        // mistake time to arrive before the row is compared.
+        assertEquals(state, text(open(orderId), R.id.reserve_type));
+        assertEquals(before, server.find("destine_orders", orderId).toString());
     }
 
     private static JsonObject lastLog(JsonObject order) {
@@ -133,6 +157,34 @@
     }
 
     @Test
+    public void abandonedRejectionChangesNothing() throws Exception {
+        StubServer server = Screens.login(1);
+        ExaReseverDetailActivity activity = open(1);
+        String before = server.find("destine_orders", 1).toString();
+        more(activity, 1);
+        abandonReason(activity, "客户放弃");
+        assertFalse(activity.isFinishing());
+        assertUntouched(server, 1, "待支付", before);
+    }
+
+    @Test
+    public void rejectionAfterBackingOutIsSentOnce() throws Exception {
+        StubServer server = Screens.login(1);
+        ExaReseverDetailActivity activity = open(1);
+        int logs = server.find("destine_orders", 1).getAsJsonArray("logs").size();
+        more(activity, 1);
+        abandonReason(activity, "价格有误");
+        more(activity, 1);
+        reason(activity, "客户放弃");
+        TestServer.idleUntil(activity::isFinishing);
+        JsonObject order = server.find("destine_orders", 1);
+        assertEquals(3, order.get("stage").getAsInt());
+        // Only the confirmed reason is logged; the abandoned one leaves no entry of its own.
+        assertEquals(logs + 1, order.getAsJsonArray("logs").size());
+        assertEquals("客户放弃", lastLog(order).get("remark").getAsString());
+    }
+
+    @Test
     public void reservationWaitingToSignIsVoided() throws Exception {
         StubServer server = Screens.login(1);
         ExaReseverDetailActivity activity = open(2);
@@ -149,6 +201,17 @@
     }
 
     @Test
+    public void abandonedVoidingChangesNothing() throws Exception {
+        StubServer server = Screens.login(1);
+        ExaReseverDetailActivity activity = open(2);
+        String before = server.find("destine_orders", 2).toString();
+        more(activity, 0);
+        abandonReason(activity, "逾期未签");
+        assertFalse(activity.isFinishing());
+        assertUntouched(server, 2, "待签约", before);
+    }
+
+    @Test
     public void voucherOpensTheImageViewer() throws Exception {
         Screens.login(1);
         ExaReseverDetailActivity activity = open(1);
